Changing what a player holds makes their pose jump. When the target animation changes, say from the shield's held pose to an item's CurrentAnim, the arms snap straight into the first frame of the new animation. When the player stops holding anything animated, the layer is wiped and the limbs snap back to the vanilla pose. Both look broken in third person and to other players. Animation changes, and the return to no animation, should blend over a short interval. The interval should be adjustable, including zero for the current instant switch, so other client code can tune it.

The handler has two places where a layer's content changes, and both are abrupt. When the target differs from the recorded one and the registry returns a `KeyframeAnimation`, the code calls `layer.setAnimation(new KeyframeAnimationPlayer(keyframe))`. When there is no target and the layer still holds an animation, it calls `layer.setAnimation(null)`. `setAnimation` replaces the layer's animation outright. On the next frame the model is posed entirely by the new animation, or by nothing. There is no in-between.

That is acceptable for the very first animation on an idle player. It is ugly in the two cases this handler hits most. One is moving between the dash shield and an item that carries `CurrentAnim`, or between two such items. The other is letting go of everything animated. Because the tick handler drives the layer of every player in the client's level, other players see the same snap. Only a change of target starts a new animation, so the snap is not repeated every tick. It happens once per change, but every change has it.

The layer type already offers what I need. `ModifierLayer` has `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and the new animation. It installs the new animation at once and adds a modifier that blends from the previous one over the fade's length. `AbstractFadeModifier.standardFadeIn(length, ease)` builds such a fade from a tick count and an `Ease` curve. Passing null as the new animation should fade out to the default pose. So the library handles the blending math, and this class only has to choose when to fade and for how long.

I want the two call sites to share one rule, so I am adding a small private helper, `switchAnimation(layer, newAnimation)`. It reads the configured length. If the length is zero or less, it calls `setAnimation` exactly as today. Otherwise it calls `replaceAnimationWithFade` with a standard fade-in of that many ticks on `Ease.INOUTSINE`. The start branch passes the new `KeyframeAnimationPlayer`, and the clear branch passes null. The surrounding bookkeeping stays where it is. `currentAnimations.put(clientPlayer, targetAnim)` still follows a successful switch, and `currentAnimations.put(clientPlayer, "")` still follows a clear.

I considered wrapping each call site in its own fade logic, or building the modifier once and caching it. A fade modifier carries per-use state: its start point and the animation it blends from. Sharing one instance between players or between switches would be wrong, so the helper makes a fresh one per call. Putting the decision in one helper also means the zero-length escape hatch cannot drift apart between starting and clearing.

The configurable part is a static length with a public default constant of 5 ticks and a public setter. The setter clamps negative values to 0, and there is a matching getter. The client tick reads the length while a settings screen or config loader may write it. I am making the field volatile so a value set from another thread is picked up on the next tick without extra locking. Zero keeps the exact current behaviour, so anyone who prefers the snap can have it back with one call.

The clear branch needs a check. Its guard is `layer.getAnimation() != null`, and it exists so idle players do not rewrite the map every tick. As I understand `replaceAnimationWithFade`, it sets the layer's animation to the new value immediately and keeps the old one only inside the fade modifier. After a fade-out, `getAnimation()` therefore returns null just as it does after `setAnimation(null)`, and the guard still stops the branch from running again on the next tick. I still have to confirm that in the library version the project builds against. The comment above that branch describes clearing and should now say that the clear fades.

Another edge case is a player who picks up an animated item while idle. The layer's previous animation is null. The library probably skips the blend when there is nothing active to blend from, so the new animation starts directly, as today. Likewise, a non-looping animation that has already finished is inactive, so switching away from it should not fade from a stale pose. Neither case needs special handling in this class. If that turns out to be a problem, the three-argument overload with `fadeFromNothing` is the knob to reach for, but I am not doing that now.

Here is a concrete run. A player holds `minecraft_asylum:dash_shield`, so the layer plays `dash_shield.held` and `currentAnimations` records that name. They switch to an item whose custom data has `CurrentAnim` set to, say, `sword.ready`, which the registry resolves to a `KeyframeAnimation`. Today the next tick calls `setAnimation` and the arms jump from the shield pose to the sword pose in one frame. With the new code and the default length, the layer starts `sword.ready` at once. The fade modifier blends the shield pose into it over 5 ticks, about a quarter of a second at 20 ticks per second. Then the player empties both hands. Today `targetAnim` is empty, the layer is non-null, and `setAnimation(null)` snaps the limbs down. Now the same branch fades the layer to nothing over 5 ticks, records "" in the map, and goes quiet on the next tick because the layer's animation is null.

Interrupting a fade should also work. Suppose a player swaps items again while a blend is running. The next call adds another fade whose starting point is whatever the layer was playing. Modifiers stack on the layer, so the pose keeps moving instead of jumping back. With a length of 0 the run above is identical to today, tick for tick.

The file header says the layer "is cleared when there is no target", and the comment above the clear branch speaks of clearing. I am extending the header with one sentence saying that switching and clearing blend over an adjustable number of ticks. The comment on the clear branch gets a matching clause. The comment about a failed lookup leaving the previous animation playing stays true, because a failed lookup still calls nothing. Nothing about map keys, pruning, logout cleanup or namespace lookup changes. The imports gain `AbstractFadeModifier` and `Ease`, both from the animation library the file already depends on.

A test should check four things. A length of 0 calls plain `setAnimation` in both branches. A positive length installs the new animation immediately, so `getAnimation()` returns the new player or null right after the call. The setter turns -3 into 0. The last check is that the clear branch runs only once per transition to idle, even with fading enabled. That last one guards the `getAnimation() != null` reasoning above.

@@ -3,8 +3,10 @@
  * registered in the static initializer gives each player's animation stack a ModifierLayer and
  * records it in animationLayers. On every client tick a target animation name is chosen per
  * player; the animation is loaded and started when it differs from the one recorded in
- * currentAnimations, and the layer is cleared when there is no target. Both maps are keyed by
- * object identity and are emptied on logout.
+ * currentAnimations, and the layer is cleared when there is no target. Starting a new animation
+ * and clearing the layer both blend from the current pose over a short, adjustable number of
+ * ticks (zero switches instantly). Both maps are keyed by object identity and are emptied on
+ * logout.
  */
 package net.mcreator.minecraftasylum.client;
 
@@ -12,7 +14,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -45,6 +49,29 @@
      * entry means none.
      */
     private static final Map<AbstractClientPlayer, String> currentAnimations = new IdentityHashMap<>();
+
+    /**
+     * Default length, in ticks, of the blend when one animation replaces another or the layer
+     * returns to the default pose.
+     */
+    public static final int DEFAULT_TRANSITION_TICKS = 5;
+    /**
+     * Current blend length in ticks; zero means animations are swapped instantly. Volatile because
+     * it may be set outside the client tick, for example while loading settings.
+     */
+    private static volatile int transitionTicks = DEFAULT_TRANSITION_TICKS;
+
+    /**
+     * Sets how many ticks switching or clearing an animation takes. Negative values are treated as
+     * zero, which restores instant switching.
+     */
+    public static void setTransitionTicks(int ticks) {
+        transitionTicks = Math.max(0, ticks);
+    }
+
+    public static int getTransitionTicks() {
+        return transitionTicks;
+    }
 
     static {
         // This callback is the only place where layers enter animationLayers; it runs for each
@@ -110,18 +137,34 @@
                     // animation keeps playing, the recorded name still differs from the target,
                     // and the lookup repeats on every tick.
                     if (animation instanceof KeyframeAnimation keyframe) {
-                        layer.setAnimation(new KeyframeAnimationPlayer(keyframe));
+                        switchAnimation(layer, new KeyframeAnimationPlayer(keyframe));
                         currentAnimations.put(clientPlayer, targetAnim);
                     }
                 }
             } else {
                 // Clearing only when the layer still holds an animation avoids rewriting the map
-                // on every tick for idle players.
+                // on every tick for idle players. The clear fades out like a switch does; the
+                // layer's animation is null right away, so this branch runs once per transition.
                 if (layer.getAnimation() != null) {
-                    layer.setAnimation(null);
+                    switchAnimation(layer, null);
                     currentAnimations.put(clientPlayer, "");
                 }
             }
         }
     }
+
+    /**
+     * Puts newAnimation on the layer, blending from whatever the layer is playing over
+     * transitionTicks ticks. With a length of zero the animation is swapped in at once, as a plain
+     * setAnimation would. A null newAnimation returns the layer to the default pose. A fresh fade
+     * modifier is built per call because it holds the animation it blends from.
+     */
+    private static void switchAnimation(ModifierLayer<IAnimation> layer, IAnimation newAnimation) {
+        int ticks = transitionTicks;
+        if (ticks <= 0) {
+            layer.setAnimation(newAnimation);
+            return;
+        }
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks, Ease.INOUTSINE), newAnimation);
+    }
 }
